Paging in the search results screen gets out of step with the search that produced the results. Scrolling to the end sends whatever text is in the search box now, so editing the box without pressing search adds another keyword's goods under the old ones. A late answer to an earlier search can still be appended after a new search has cleared the list. Once the results run out, every scroll to the end asks for yet another page, forever. Later pages should follow the search that started them, answers to replaced searches should be ignored, and paging should stop, with a short notice, when the results are exhausted.

Today the screen keeps one piece of paging state, the int `page`, plus the list `meizis` behind the adapter. The search button and pull-to-refresh both set `page` to 1, clear `meizis` and call `initData(page)`. The scroll listener calls `page++` and `initData(page)` when scrolling stops on the last item. `initData` reads the keyword fresh from `ed_user_search` on every call, and every request shares the single anonymous `onResponseListener`, which appends any non-empty page to `meizis` and, in `onFailed`, steps `page` back when it is above 1.

The first weakness is the keyword. Since `initData` reads `ed_user_search.getText()` each time, page 2 is not page 2 of the search the user ran. If I search for "phone", get twenty results, then type "shoe" into the box without pressing the button and scroll to the end, the request goes out with p=2 and keyword "shoe", and page 2 of the shoe results lands under page 1 of the phone results. The results on screen belong to the keyword at the moment of the search, so the keyword has to be fixed at that moment and reused for every later page.

The second weakness is stale answers. One shared listener cannot tell which request a response answers. Suppose page 3 of "phone" is still loading and I press search for "shoe": the list is cleared, `page` goes to 1 and the new request is queued. When the phone page 3 answer arrives, `onSucceed` appends it to the freshly cleared list, either before or after the shoe results depending on timing. The same goes for `onFailed`: a late failure of the old page 3 would run `page--` against the new search's counter once it has paged past 1. Each request needs to carry the identity of the search it belongs to and the page it asked for.

The third weakness is the end of the results. The comment in `onSucceed` says it outright: an empty page adds nothing and `page` is not stepped back, so the next scroll to the end asks for the page after it. With three pages of results, page 4 comes back empty, `page` stays 4, the next idle scroll at the end asks for 5, then 6, and so on, each showing the loading dialog and hitting the server for nothing, with the user never told that there is nothing more.

There are two smaller gaps of the same kind. When the network is down, `initData` only toasts, but the scroll listener has already run `page++`, so the counter drifts upward by one for every attempt and a page gets skipped when the network comes back. And a response with HTTP 200 but a non-"0" code only toasts the message; for a later page the counter stays advanced, so that page is never asked for again, unlike the `onFailed` path which deliberately retries.

For the stale-answer problem, the code suggests a couple of routes. One is to cancel pending requests on every new search, as `onDestroy` does with `requestQueue.cancelBySign(this)`. But cancelling by sign would also drop anything else the activity has queued under that sign, and a response already being delivered cannot be recalled. Another is to vary the `what` value, but `what == 16` is the check `onSucceed` uses and I would rather not overload it. What I will do is keep a search number, `searchGeneration`, that every new search bumps, and give each request its own listener instance, a small inner class `SearchResponseListener` holding the generation and the page it requested. A response whose generation differs from the current one is logged as today and then ignored, without touching `meizis`, `page` or the refresh spinner. The shared `onResponseListener` field is private, so replacing it with per-request listeners affects nothing outside the activity.

Because the button and pull-to-refresh do the same reset, I will move it into one method, `startNewSearch`. It bumps the generation, stores the trimmed box text in `searchKeyword`, re-enables paging, sets `page` to 1, clears `meizis`, notifies the adapter and calls `initData(page)`. Pull-to-refresh still uses the current box text, as its comment promises, and still hides the spinner right after queueing. `initData` sends `searchKeyword` instead of reading the box, and the empty-keyword behaviour stays: an empty string is still sent, since the screen may rely on that to list everything.

For the end of results, a new flag `hasMorePages` becomes false when a page of the current search answers with code "0" and an empty goods list. The scroll listener's condition gains `hasMorePages`, so no further page is asked for until a new search resets the flag. The empty page also steps `page` back, so the counter again names the last page that held data. The user gets one toast: "没有找到相关商品" when page 1 itself is empty, and "没有更多商品了" when a later page is empty. The toast appears only once per search, because paging stops right after it.

Stepping back lives in one helper on the listener. It moves `page` to `requestedPage - 1` only when `requestedPage` is above 1 and `page` still equals `requestedPage`. That keeps the old rule that page 1 is never stepped below 1, and it cannot undo a counter that has already moved on. It runs for a current-generation failure in `onFailed`, for an empty page, and for a non-"0" code, so an error answer for page 3 is asked for again at the next scroll to the end, just as a network failure is now. The exception chain in `onFailed` that dismisses the dialog stays as it is, and `onFinish` still dismisses unconditionally, which is the simplest way to keep the dialog from hanging. When the network is down, `initData` uses the same condition against its own `pages` argument to undo the scroll listener's increment.

Edge cases I am checking. A stale answer arriving while the new search's page 1 is loading is ignored apart from its log line and the dialog dismissal in `onFinish`, so neither list nor counter moves. A stale answer can still be counted by `requestQueue.unFinishSize()` for a moment and briefly hold back paging; that is harmless because the next idle scroll tries again. If the user changes the box text and pulls to refresh, that is a new search with the new keyword, which is intended. Tapping an item still indexes `meizis` by position, and since stale pages no longer land in it, positions stay consistent with what is shown.

Working through the first example again: searching "phone", then typing "shoe" and scrolling to the end now sends p=2 with keyword "phone", and page 2 of phone is appended. In the exhaustion example with three full pages: page 4 answers empty, `hasMorePages` becomes false, `page` goes back to 3, "没有更多商品了" shows once, and further scrolls to the end send nothing. A new search or a pull-to-refresh resets all of that.

Comments that the change would make false have to be rewritten: the class header (which says `onFailed` steps the page back and does not mention the keyword or the end of results), the `page` javadoc (it stops being simply the last page requested), the empty-page comment in `onSucceed`, the keyword comment in `initData`, and the scroll listener's javadoc, which now has to mention that paging stops after an empty page.

A test built with Robolectric, as the existing one builds this activity, should pin down several things. Later pages send the keyword captured at search time even after the box text changes. A response delivered to a listener from an older generation leaves `meizis` and `page` untouched. An empty page stops further paging and leaves `page` at the last page with data. A non-"0" code on page 2 leaves `page` at 1. Being offline does not advance the counter.

Nothing visible to other code changes name or signature. `onCreate`, `initViews`, `initEvents`, `onClick` and `onDestroy` keep their signatures, and the view binding fields stay where they are. The request still goes to `NetWorkAddress.GET_GOODS_LIST` with the same two parameters, `what` 16 and the same timeouts, so the server sees the same protocol.

@@ -1,8 +1,10 @@
 /*
  * Searches goods by keyword and shows the results in a two-column grid, page by page. The search
- * button and pull-to-refresh both reset page to 1, clear meizis and request again. A scroll that
- * stops at the last item requests page+1, and onSucceed adds each returned page to meizis.
- * onFailed steps page back so that a failed page is asked for again. Tapping a result opens
+ * button and pull-to-refresh both start a new search: they take the keyword from the search box,
+ * reset page to 1, clear meizis and request again. A scroll that stops at the last item requests
+ * page+1 of that same keyword, and each returned page is added to meizis. Answers that belong to
+ * an earlier search are ignored. A failed or refused later page is stepped back so it is asked
+ * for again, and an empty page ends paging until the next search. Tapping a result opens
  * ProductDetailsActivity with that item's goods id.
  */
 package com.shopping.mall.kuayu.activity.search;
@@ -68,9 +70,24 @@
 
     HomeTypeModel homeTypeModel;
     /**
-     * Number of the last page requested; it starts at 1.
+     * Number of the last page asked for in the current search; it starts at 1 and is stepped back
+     * when a later page fails, is refused or comes back empty.
      */
     int page=1;
+    /**
+     * Keyword of the search that the rows in meizis belong to; later pages ask for this keyword,
+     * not for whatever is in the search box now.
+     */
+    private String searchKeyword = "";
+    /**
+     * Bumped by every new search; an answer whose search number differs is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * False once a page of the current search comes back empty; no further page is asked for
+     * until a new search starts.
+     */
+    private boolean hasMorePages = true;
     Intent intent;String soartvalue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +134,7 @@
         switch (v.getId()) {
             case R.id.btn_search:
                 // A new search starts again from page 1, replacing the old keyword's results.
-                page = 1;
-                // Cleared before the request so the new keyword's results are not added after the
-                // old ones.
-                meizis.clear();
-                mAdapter.notifyDataSetChanged();
-                initData(page);
+                startNewSearch();
                 break;
             case R.id.image_break:
                 // defaultFinish is inherited from BaseActivity.
@@ -131,24 +143,72 @@
         }
     }
 
+    /**
+     * Starts the search over from page 1 with the text now in the search box. Answers still
+     * pending for an earlier search are ignored when they arrive.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        searchKeyword = ed_user_search.getText().toString().trim();
+        hasMorePages = true;
+        page = 1;
+        // Cleared before the request so the new keyword's results are not added after the old
+        // ones.
+        meizis.clear();
+        mAdapter.notifyDataSetChanged();
+        initData(page);
+    }
+
     private void initData(int pages) {
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(R.string.str_no_network);
+            // Nothing was asked for, so a later page that was counted up is counted back.
+            if (pages > 1 && page == pages) {
+                page = pages - 1;
+            }
         } else {
             mWaitDialog = new WaitDialog(this);
             Request<String> request = NoHttp.createStringRequest(NetWorkAddress.GET_GOODS_LIST, RequestMethod.POST);
-            // Sends the page number and the trimmed keyword; an empty keyword is still sent.
+            // Sends the page number and the keyword of the current search; an empty keyword is
+            // still sent.
             request.add(PostData.p, pages);
-            request.add(PostData.keyword, ed_user_search.getText().toString().trim());
+            request.add(PostData.keyword, searchKeyword);
             request.setConnectTimeout(6000);
             request.setReadTimeout(6000);
-            // 16 is the 'what' that onSucceed checks for.
-            requestQueue.add(16, request, onResponseListener);
-
-        }
-    }
-
-    private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
+            // 16 is the 'what' that onSucceed checks for. Each request gets its own listener that
+            // knows which search and which page it belongs to.
+            requestQueue.add(16, request, new SearchResponseListener(searchGeneration, pages));
+
+        }
+    }
+
+    /**
+     * Handles the answer to one page request. It remembers which search and which page it belongs
+     * to, so a late answer to an earlier search neither adds rows nor moves page.
+     */
+    private class SearchResponseListener implements OnResponseListener<String> {
+        private final int generation;
+        private final int requestedPage;
+
+        SearchResponseListener(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
+        /**
+         * Lets the requested page be asked for again at the next scroll to the end. Example: page 3
+         * fails, so page becomes 2; the next scroll to the end makes it 3 again. Page 1 is never
+         * stepped below 1, and a page that has already moved on is left alone.
+         */
+        private void stepBack() {
+            if (requestedPage > 1 && page == requestedPage) {
+                page = requestedPage - 1;
+            }
+        }
 
         @Override
         public void onStart(int what) {
@@ -161,20 +221,35 @@
                 int responseCode = response.getHeaders().getResponseCode();
                 // Logs the full response body on every result.
                 Log.e("NetWorkAddress.HOME_TYPE_ADDRESS_WHAT","response.get().toString()"+response.get().toString());
+                if (!isCurrent()) {
+                    // Belongs to a search that has since been replaced.
+                    return;
+                }
                 if (responseCode == 200) {
                     // Stops the pull-to-refresh spinner once an HTTP 200 arrives.
                     mSwipeRefreshLayout.setRefreshing(false);
                     homeTypeModel = json.fromJson(response.get().toString(), HomeTypeModel.class);
                     if ("0".equals(homeTypeModel.getCode())) {
-                        // An empty page adds nothing, and page is not stepped back, so the next
-                        // scroll to the end asks for the page after it.
-                        if (homeTypeModel.getData().getGoods_list().size() > 0) {
+                        List<HomeTypeModelDataGoodsList> goods = homeTypeModel.getData().getGoods_list();
+                        if (goods.size() > 0) {
                             // Adds the page after the existing items; after a reset to page 1 the
                             // list was already cleared.
-                            meizis.addAll(homeTypeModel.getData().getGoods_list());
+                            meizis.addAll(goods);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty page ends this search's results: page goes back to the
+                            // last page with data and no further page is asked for.
+                            hasMorePages = false;
+                            stepBack();
+                            if (requestedPage == 1) {
+                                toast("没有找到相关商品");
+                            } else {
+                                toast("没有更多商品了");
+                            }
                         }
                     }  else {
+                        // A refused later page is asked for again at the next scroll to the end.
+                        stepBack();
                         toast(homeTypeModel.getMsg());
                     }
                 }
@@ -183,11 +258,10 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // A failed later page is asked for again at the next scroll to the end.
-            if (page > 1) {
-                // Example: page 3 fails, so page becomes 2; the next scroll to the end makes it 3
-                // again. Page 1 is never stepped below 1.
-                page--;
+            // A failed later page of the current search is asked for again at the next scroll to
+            // the end; a failure of an earlier search leaves page alone.
+            if (isCurrent()) {
+                stepBack();
             }
             Exception exception = response.getException();
             if (exception instanceof NetworkError) {
@@ -208,7 +282,7 @@
             // Closes the dialog opened in onStart.
             DialogUtils.dismiss();
         }
-    };
+    }
 
 
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
@@ -228,27 +302,25 @@
         @Override
         public void onRefresh() {
             // Pull-to-refresh reloads from page 1 with the current text in the search box.
-            page=1;
             // 重新加载第一页前清空旧数据
-            meizis.clear();
-            mAdapter.notifyDataSetChanged();
-            initData(page);
+            startNewSearch();
             // Hides the spinner as soon as the request is queued; onSucceed also hides it.
             mSwipeRefreshLayout.setRefreshing(false);
         }
     };
 
     /**
-     * Loads the next page once scrolling stops with the last item of a non-empty list visible and
-     * no page still loading. For example, with 10 items and last visible index 9, 9+1 equals 10, so
-     * page is incremented and fetched.
+     * Loads the next page once scrolling stops with the last item of a non-empty list visible, no
+     * page still loading and no empty page seen yet in the current search. For example, with 10
+     * items and last visible index 9, 9+1 equals 10, so page is incremented and fetched.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // unFinishSize() == 0 stops a new page request while one is still pending. The
-            // last-item test stops the request until the end of the list is visible.
-            if ( (newState== RecyclerView.SCROLL_STATE_IDLE) && mAdapter.getItemCount() > 0 && requestQueue.unFinishSize() == 0
+            // last-item test stops the request until the end of the list is visible, and
+            // hasMorePages stops it once the results have run out.
+            if ( (newState== RecyclerView.SCROLL_STATE_IDLE) && hasMorePages && mAdapter.getItemCount() > 0 && requestQueue.unFinishSize() == 0
                     && (mLayoutManager.findLastVisibleItemPosition()+1 == mAdapter.getItemCount()) ) {
                 // Posted so the page change and request run after this scroll callback returns.
                 new Handler().post(new Runnable() {
